Stored day texts (due and end dates) are read far too loosely. A day that does not exist, such as "2023-02-30" or "2023-01-00", quietly rolls into a neighbouring month. Text with something after the day, such as "2023-01-05xyz", still reads as 5 January. The helpers promise that unreadable text gives no date. Instead, bad or damaged texts that come in from cloud sync or old data turn into believable but wrong dates.

Only a whole text that names a real calendar day should count as a date. Blanks around it may be ignored. Callers also need a way to check a text, and to rewrite an acceptable text into the stored "yyyy-MM-dd" form, without each one parsing it itself.

Today parseDate builds a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.US and calls parse(text). It catches ParseException and returns 0 in that case. Null or empty text returns 0 before any parsing. That looks strict, but it is not, for two reasons that both come from the platform class.

First, a new SimpleDateFormat is lenient by default. Its calendar accepts out-of-range fields and normalises them. Second, DateFormat.parse(String) reads from position 0 and only fails if nothing at the start can be parsed. Whatever follows a valid prefix is ignored.

Some examples show the effect. "2023-02-30" gives the start of 2 March 2023. "2023-13-01" gives 1 January 2024. "2023-01-00" gives 31 December 2022. "2023-01-05xyz" and "2023-01-05T10:00" both give 5 January 2023. None of these reaches the catch block, so the documented "unreadable text gives 0" holds only for text that is garbage from the very first character.

This matters because parseDate is how the content model reads its dueDateString back into a time. A damaged text does not surface as "no due date". It becomes a different, plausible day, and the app then counts from that day. The texts come from our own formatter, but also probably from commits applied through the sync path, so the parser is the one place that can refuse them.

The fix rests on the parsing itself. I give the helpers one formatter factory that turns leniency off. I also parse through a ParsePosition so I can require that the whole text was consumed. With setLenient(false) the calendar refuses field values outside their ranges, so "2023-02-30" and "2023-01-00" fail. Comparing position.getIndex() with the text length refuses anything left over. The parse(String, ParsePosition) form reports failure by returning null rather than throwing. So the try/catch goes away, and with it the ParseException import, which ParsePosition replaces.

I also trim the text before parsing. A stray blank around a stored day is harmless, and the full-length check should not turn "2023-01-05 " into no date. A text that is only blanks becomes empty after trimming and is treated like an empty text, giving 0.

I thought about stricter shape rules, such as demanding exactly ten characters or two-digit months. I decided against them. SimpleDateFormat already reads "2023-1-5" as 5 January, and such texts may exist in saved or synced data. Refusing them would turn dates users have into no date, which goes beyond what is wrong here. The goal is to refuse texts that do not name a real day, not to police digit counts.

I also thought about having each caller validate the text before calling parseDate. That would duplicate the same parsing across the models. It would also leave parseDate's own comment false. Keeping the rule inside the shared helper means every current reader of stored days gets it at once.

The strict read sits in one private helper, parseDay. It returns the Date or null. parseDate becomes a thin wrapper that maps null to 0, so its result type and its 0-for-nothing convention stay as they are.

On the same helper I add two small public readers. One answers whether a text is a usable stored day. The other rewrites an acceptable text into the canonical form that formatDate writes, so "2023-1-5" becomes "2023-01-05". For unreadable text the second one gives null, which matches what formatDate(0) gives for "no date". Callers that repair or compare stored texts can then use the same rule as the parser.

formatDate also switches to the shared factory. Leniency has no effect on formatting, so formatDate, formatDueDate and toDateString produce exactly the texts they produce today for every time. A time of 0 still gives null. The class comment gets a sentence saying how stored date texts are read, and parseDate's comment now states the full-text, real-day rule, so neither comment claims something the code does not do.

Here is what changes for callers. The content model's due-date getter, which reads parseDate(dueDateString), now gives 0 for a damaged or impossible stored day instead of a shifted date. For "2023-02-30" it used to return the start of 2 March 2023 and will now return 0. For "2023-01-05" it returns the start of 5 January 2023 in the default time zone, exactly as before. For " 2023-01-05 " it now returns that same start of 5 January. Under the present lines, the leading blank probably made the prefix parse fail and gave 0. The writers that set dueDateString and endDateString through formatDate and toDateString see no difference.

There is one edge to keep in mind. Non-lenient parsing checks only the fields present in the text: year, month and day. So in a time zone where midnight is skipped on some day, the parse should still succeed at the first valid instant of that day. That needs checking in a test with such a zone rather than assuming it. "1970-01-01" in a UTC default zone still parses to 0 and so still looks like no date. That ambiguity already exists, and I leave it alone.

A test should pin down several cases. "2023-02-30", "2023-13-01", "2023-01-00" and "2023-01-05xyz" each give 0 and are reported invalid. "2024-02-29" is valid while "2023-02-29" is not. " 2023-01-05 " parses to the same value as "2023-01-05". Canonical rewriting turns "2023-1-5" into "2023-01-05" and gives null for null, for blanks and for "abc". Finally, formatDate(parseDate(s)) returns s for well-formed days, so the round trip the models rely on still holds.

@@ -8,7 +8,7 @@
 
 import io.realm.Realm;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -22,6 +22,8 @@
  * uses; the account and inbox members its other callers name belong to the cloud part.
  * Its one instance (Holder.INSTANCE) is the app's CloudSyncManager: commits are built from and
  * applied to the app's models as CloudPresenter converts them.
+ * Stored date texts are read strictly: only a whole text naming a real calendar day is a date;
+ * anything else reads as no date, just as an empty text does.
  */
 public final class AppUtils extends CloudSyncManager {
     /** A page of the account part came to the front: logged as an app event with the page's context. */
@@ -31,6 +33,17 @@
 
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A formatter for the stored day texts. It is not lenient, so a day that does not exist in the
+     * calendar ("2023-02-30", "2023-13-01", "2023-01-00") is refused instead of being rolled over
+     * into a neighbouring month or year. Formatting is the same as with a lenient formatter.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /** The cloud sync hand-off; the models send their changed copies through cloudSync.sender. */
     public static final CloudSync cloudSync = new CloudSync();
@@ -91,7 +104,7 @@
         if (time == 0) {
             return null;
         }
-        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
+        return dateFormat().format(new Date(time));
     }
 
     public static String formatDueDate(long time) {
@@ -102,16 +115,45 @@
         return formatDate(time);
     }
 
-    /** The start of the stored day in the default time zone; empty or unreadable text gives 0. */
+    /**
+     * The text rewritten as the models store it ("2023-1-5" gives "2023-01-05"); empty or
+     * unreadable text gives null, the same as formatDate(0).
+     */
+    public static String normalizeDate(String text) {
+        Date day = parseDay(text);
+        return day == null ? null : dateFormat().format(day);
+    }
+
+    /**
+     * The start of the stored day in the default time zone; empty or unreadable text gives 0.
+     * Only a whole, real calendar day is read: blanks around it are ignored, but a day that does
+     * not exist or text left over after the day ("2023-01-05x") makes the text unreadable.
+     */
     public static long parseDate(String text) {
-        if (text == null || text.length() == 0) {
-            return 0;
+        Date day = parseDay(text);
+        return day == null ? 0 : day.getTime();
+    }
+
+    /** Whether the text is a stored day that parseDate reads to a real date. */
+    public static boolean isValidDate(String text) {
+        return parseDay(text) != null;
+    }
+
+    /** The day the whole text names, or null when it names none. */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
         }
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text).getTime();
-        } catch (ParseException e) {
-            return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date day = dateFormat().parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return day;
     }
 
     public static void uploadCloudData(Context context, RealmInstance realm, List<?> models) {
